Most stored preferences, such as the membership type, the activity level, the "was shown" flags, the class filter, the processed notification times and the bio age summary, sit under one fixed key whoever is logged in. When a second member logs in on the same phone, they inherit the first member's values and may never see the activity levels onboarding. The app should be able to tell the component, by uuid, which member the values belong to. Each member should then find their own values again, or defaults on a first visit. Values already on phones must stay readable, and the last used login must not move.

The component keeps its preferences in one SharedPreferences file, and nearly every getter wraps a constant key. membershipTypePreference reads membership_type, bioAgeSummary reads bio_age_summary, and the three flags read their own fixed keys with false as the default. None of these keys depends on the member, so a value written while one member is logged in is also the value that the next member reads.

One preference already avoids this. lastFetchedNotificationTime takes a uuid and appends it to its key, so uuid abc gives last_fetched_notification_time_abc. The idea of separate values per member is therefore already in the component, but only for this one value. The two processed notification times do not follow it, although they are just as personal.

The effect is easiest to see with the onboarding flag. Suppose member abc has seen the activity levels onboarding, so activity_levels_onboarding_was_shown holds true. Member def then logs in on the same phone, and activityLevelsOnboardingWasShown() still reads true for them. If a screen uses the flag to decide whether to show the onboarding, def never gets it. A processed notification time left behind by abc can mislead in the same way, because it says how far abc has seen, not def.

The obvious remedy is to append the uuid to every key, as lastFetchedNotificationTime does. I decide against it for two reasons. The getters take no argument, so I would either break their callers or have to derive the uuid from the credentials inside the component. In addition, every value that phones hold today under the bare keys would become unread, and members would lose their filter and see the onboarding again after an update.

The other simple remedy is to delete the values at logout. That gives def a clean start, but it also punishes a member who logs out and back in on their own phone: the class filter is gone and the flags are false again. I prefer to keep the values and put them aside, because the uuid gives me a natural place for them.

So the bare keys keep their meaning as the values of the current member, and a new function, switchMember(uuid), moves values in and out of them. It remembers the owner of the current values under a key of its own. When the uuid differs from that owner, each personal value moves to its key with the old owner's uuid appended, and the new member's parked value, if there is one, moves back to the bare key. The getters keep their signatures and their keys, so preference objects that already exist still point at the right place.

With the new function, the onboarding example goes as follows. The owner is abc and the flag is true. switchMember("def") writes true to activity_levels_onboarding_was_shown_abc, finds nothing under activity_levels_onboarding_was_shown_def, and removes the bare key, so the getter reads false for def. A later switchMember("abc") parks whatever def has, puts true back under the bare key and removes the parked copy. There is never more than one copy of a member's value.

The first call on a phone needs care, because no owner is recorded yet while the bare keys may already hold values. I let the given member take them over, since they most likely belong to whoever is logged in. This is only right if the app also makes the call at start for a member who is already logged in. If it waited for the next login, a different member could adopt the old values. The function's comment therefore states both moments, and calling it again with the same uuid returns before anything is written.

I also have to decide which values take part. A separate list of member keys would work today, but the next person to add a preference could easily forget it, and nothing would point out the omission. I therefore replace the key constants with an enum, StoredValue, whose entries carry both the key and a scope. Nobody can add an entry without saying whose value it is, and switchMember simply goes through the entries with the scope CURRENT_MEMBER.

Two entries fall outside that scope. The last fetched notification time is already stored per uuid, so it must not be moved. Its entry holds the key without the trailing underscore, and keyOf adds the underscore and the uuid, which yields last_fetched_notification_time_abc exactly as before. The last used credentials belong to the device rather than to the member who is current, so they stay where they are across a switch.

Moving a value means writing it back with the same type, because SharedPreferences throws a ClassCastException when a value is read as a different type. The types in use are probably Boolean, Long and String, but that is decided inside the preference classes, so putStored handles every type that SharedPreferences supports. A missing value arrives as null and turns into a removal, which is what makes a first visit fall back to the defaults. An unknown type raises an IllegalStateException before apply is called, so a failure leaves the file untouched.

All changes, including the new owner, go through one editor and one apply. A reader therefore does not meet a half-finished switch in which some values belong to abc and others to def. SharedPreferences also notifies its change listeners for modified keys, so a screen that listens probably refreshes by itself, but how the preference classes subscribe still has to be checked. A value that a screen writes during the switch itself could be overwritten, which is one more reason to make the call at login and at start, before any screen is open.

For existing code nothing changes until switchMember is called. The application still creates the component with AppComponent(this), every getter keeps its name and type, and every key string stays the same. The call itself still has to be placed in the code that handles login and application start. The data behind the DAOs is outside this work, because it does not live in the preferences file.

The tests should pin down the round trip: values set for abc are gone after a switch to def and back after a switch to abc, with a Boolean, a Long and a JSON value each covered. They should also check that the first call keeps existing values, that a repeated call with the same uuid changes nothing, and that the last used credentials survive a switch. Finally, one test should compare the key for lastFetchedNotificationTime("abc") with the literal last_fetched_notification_time_abc, since that string is now composed differently and data on phones depends on it.

@@ -5,11 +5,14 @@
  * first read. API clients, use cases and preference wrappers are built anew on every call. Each
  * client for the logged-in member goes through loggedIn, which reads the stored credentials at
  * that moment and throws IllegalStateException if there are none. All preferences live in one
- * private SharedPreferences file, each under its own key.
+ * private SharedPreferences file, each under its own key. StoredValue lists these keys and says
+ * whose value each one holds; switchMember uses that to put the values of one member aside and to
+ * bring back those of another.
  */
 package com.tortevo.mobile.inject
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
@@ -134,6 +137,34 @@
 
     fun userProfile(): UserProfile? = credentialsStore.loadProfile()
 
+    /**
+     * Makes the stored values of the current member those of the member of uuid. The values of the
+     * member before are parked under keys that end in that member's uuid, and come back when that
+     * member does. A member without parked values starts with the defaults.
+     *
+     * Call it when a member logs in, and at app start if a member is logged in already. The first
+     * call ever finds no owner on record, and leaves the values found to the member of uuid.
+     * Another call with the same uuid does nothing.
+     */
+    fun switchMember(uuid: String) {
+        val owner = preferences.getString(KEY_STORED_VALUES_OWNER, null)
+        if (owner == uuid) return
+
+        val editor = preferences.edit()
+        if (owner != null) {
+            val stored = preferences.all
+            for (value in StoredValue.values()) {
+                if (value.scope == ValueScope.CURRENT_MEMBER) {
+                    editor.putStored(value.keyOf(owner), stored[value.key])
+                    editor.putStored(value.key, stored[value.keyOf(uuid)])
+                    editor.remove(value.keyOf(uuid))
+                }
+            }
+        }
+        // One apply for everything, so that no reader meets the values of two members mixed.
+        editor.putString(KEY_STORED_VALUES_OWNER, uuid).apply()
+    }
+
     @AuthorizableHttpClient
     fun authorizableHttpClient(): OkHttpClient = authorizableHttpClient
 
@@ -174,11 +205,11 @@
      */
     fun authorizationUseCase(): IAuthorizationUseCase = AuthorizationUseCase(credentialsStore, lastUsedUserCredentials())
 
-    fun membershipTypePreference(): IPreference<String> = StringPreference(preferences, KEY_MEMBERSHIP_TYPE)
+    fun membershipTypePreference(): IPreference<String> = StringPreference(preferences, StoredValue.MEMBERSHIP_TYPE.key)
 
     @LastDashboardPageProcessedNotificationTime
     fun lastDashboardPageProcessedNotificationTime(): IPreference<Long> =
-        LongPreference(preferences, KEY_LAST_DASHBOARD_PAGE_PROCESSED_NOTIFICATION_TIME)
+        LongPreference(preferences, StoredValue.LAST_DASHBOARD_PAGE_PROCESSED_NOTIFICATION_TIME.key)
 
     private val analyticsTracker by lazy { AnalyticsTracker() }
 
@@ -198,23 +229,26 @@
      */
     @UserActivityLevel
     fun <T : ActivityLevelDTO?> userActivityLevel(): IPreference<T> =
-        JsonPreference(preferences, KEY_USER_ACTIVITY_LEVEL, objectMapper, ActivityLevelDTO::class.java)
+        JsonPreference(preferences, StoredValue.USER_ACTIVITY_LEVEL.key, objectMapper, ActivityLevelDTO::class.java)
 
     /**
      * Each of these flags reads false until a value is stored under its key.
      */
     @UpgradeLevelScreenWasShown
-    fun upgradeLevelScreenWasShown(): IPreference<Boolean> = BooleanPreference(preferences, KEY_UPGRADE_LEVEL_SCREEN_WAS_SHOWN, false)
+    fun upgradeLevelScreenWasShown(): IPreference<Boolean> =
+        BooleanPreference(preferences, StoredValue.UPGRADE_LEVEL_SCREEN_WAS_SHOWN.key, false)
 
     @DowngradeLevelScreenWasShown
-    fun downgradeLevelScreenWasShown(): IPreference<Boolean> = BooleanPreference(preferences, KEY_DOWNGRADE_LEVEL_SCREEN_WAS_SHOWN, false)
+    fun downgradeLevelScreenWasShown(): IPreference<Boolean> =
+        BooleanPreference(preferences, StoredValue.DOWNGRADE_LEVEL_SCREEN_WAS_SHOWN.key, false)
 
     @ActivityLevelsOnboardingWasShown
-    fun activityLevelsOnboardingWasShown(): IPreference<Boolean> = BooleanPreference(preferences, KEY_ACTIVITY_LEVELS_ONBOARDING_WAS_SHOWN, false)
+    fun activityLevelsOnboardingWasShown(): IPreference<Boolean> =
+        BooleanPreference(preferences, StoredValue.ACTIVITY_LEVELS_ONBOARDING_WAS_SHOWN.key, false)
 
     // Classes: the member's class filter.
     fun classesFilterPreference(): IPreference<FilterSettings> =
-        JsonPreference(preferences, KEY_CLASSES_FILTER, objectMapper, FilterSettings::class.java)
+        JsonPreference(preferences, StoredValue.CLASSES_FILTER.key, objectMapper, FilterSettings::class.java)
 
     // The notifications: their fetch from the server, and how far the member has seen them.
     private val tasksObservable by lazy { TasksObservable(app) }
@@ -227,13 +261,13 @@
 
     @LastWidgetProcessedNotificationTime
     fun lastWidgetProcessedNotificationTime(): IPreference<Long> =
-        LongPreference(preferences, KEY_LAST_WIDGET_PROCESSED_NOTIFICATION_TIME)
+        LongPreference(preferences, StoredValue.LAST_WIDGET_PROCESSED_NOTIFICATION_TIME.key)
 
     /**
      * The processedAt of the newest notification fetched for the member of uuid.
      */
     fun lastFetchedNotificationTime(uuid: String): IPreference<Long> =
-        LongPreference(preferences, KEY_LAST_FETCHED_NOTIFICATION_TIME + uuid)
+        LongPreference(preferences, StoredValue.LAST_FETCHED_NOTIFICATION_TIME.keyOf(uuid))
 
     // The social feed: its client and its store.
     fun socialApi(): SocialApi = SocialApi(loggedIn(), objectMapper, authorizableHttpClient)
@@ -262,11 +296,12 @@
     /**
      * A new wrapper on each call over the same stored JSON.
      */
-    fun bioAgeSummary(): IPreference<BioAgeSummary> = JsonPreference(preferences, KEY_BIO_AGE_SUMMARY, objectMapper, BioAgeSummary::class.java)
+    fun bioAgeSummary(): IPreference<BioAgeSummary> =
+        JsonPreference(preferences, StoredValue.BIO_AGE_SUMMARY.key, objectMapper, BioAgeSummary::class.java)
 
     // The login and the check-in ticket.
     fun lastUsedUserCredentials(): IPreference<LoginCredentials> =
-        JsonPreference(preferences, KEY_LAST_USED_CREDENTIALS, objectMapper, LoginCredentials::class.java)
+        JsonPreference(preferences, StoredValue.LAST_USED_CREDENTIALS.key, objectMapper, LoginCredentials::class.java)
 
     fun serviceFeedbackCampaignUseCase(): ServiceFeedbackCampaignUseCase = ServiceFeedbackCampaignUseCase(app)
 
@@ -280,6 +315,23 @@
      * IllegalStateException with this message if none are stored.
      */
     private fun loggedIn(): UserCredentials = checkNotNull(userCredentials()) { "Nobody is logged in" }
+
+    /**
+     * Writes a value read from SharedPreferences.getAll under key, with the type it had there, so
+     * that its preference can read it again. Null, for a value that was not stored, removes key.
+     */
+    private fun SharedPreferences.Editor.putStored(key: String, value: Any?) {
+        when (value) {
+            null -> remove(key)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+            else -> error("Cannot store a value of this type under $key")
+        }
+    }
 
     companion object {
         /**
@@ -287,23 +339,54 @@
          */
         private const val PREFERENCES = "tortevo_app"
         /**
-         * Changing this or any key below leaves the value stored under the old key unread, so
-         * readers get their default.
+         * The uuid of the member whose values lie under the plain keys; absent until the first
+         * switchMember.
          */
-        private const val KEY_MEMBERSHIP_TYPE = "membership_type"
-        private const val KEY_LAST_DASHBOARD_PAGE_PROCESSED_NOTIFICATION_TIME = "last_dashboard_page_processed_notification_time"
-        private const val KEY_USER_ACTIVITY_LEVEL = "user_activity_level"
-        private const val KEY_UPGRADE_LEVEL_SCREEN_WAS_SHOWN = "upgrade_level_screen_was_shown"
-        private const val KEY_DOWNGRADE_LEVEL_SCREEN_WAS_SHOWN = "downgrade_level_screen_was_shown"
-        private const val KEY_ACTIVITY_LEVELS_ONBOARDING_WAS_SHOWN = "activity_levels_onboarding_was_shown"
-        private const val KEY_CLASSES_FILTER = "classes_filter"
-        private const val KEY_LAST_WIDGET_PROCESSED_NOTIFICATION_TIME = "last_widget_processed_notification_time"
-        /**
-         * A prefix: lastFetchedNotificationTime appends the member's uuid, so uuid abc gives the
-         * key last_fetched_notification_time_abc and each member keeps a separate value.
-         */
-        private const val KEY_LAST_FETCHED_NOTIFICATION_TIME = "last_fetched_notification_time_"
-        private const val KEY_BIO_AGE_SUMMARY = "bio_age_summary"
-        private const val KEY_LAST_USED_CREDENTIALS = "last_used_credentials"
+        private const val KEY_STORED_VALUES_OWNER = "stored_values_owner"
     }
 }
+
+/**
+ * Whose value a StoredValue is, and so what switchMember does with it.
+ */
+private enum class ValueScope {
+    /**
+     * Lies under the plain key for the current member; switchMember parks it and brings it back.
+     */
+    CURRENT_MEMBER,
+    /**
+     * Lies under a key with the member's uuid at all times, so there is nothing to move.
+     */
+    EACH_MEMBER,
+    /**
+     * Belongs to the phone and stays the same whoever is logged in.
+     */
+    DEVICE
+}
+
+/**
+ * Every value that AppComponent keeps through a preference, with its key and its scope. Changing a
+ * key leaves the value stored under the old key unread, so readers get their default.
+ */
+private enum class StoredValue(val key: String, val scope: ValueScope) {
+    MEMBERSHIP_TYPE("membership_type", ValueScope.CURRENT_MEMBER),
+    LAST_DASHBOARD_PAGE_PROCESSED_NOTIFICATION_TIME("last_dashboard_page_processed_notification_time", ValueScope.CURRENT_MEMBER),
+    USER_ACTIVITY_LEVEL("user_activity_level", ValueScope.CURRENT_MEMBER),
+    UPGRADE_LEVEL_SCREEN_WAS_SHOWN("upgrade_level_screen_was_shown", ValueScope.CURRENT_MEMBER),
+    DOWNGRADE_LEVEL_SCREEN_WAS_SHOWN("downgrade_level_screen_was_shown", ValueScope.CURRENT_MEMBER),
+    ACTIVITY_LEVELS_ONBOARDING_WAS_SHOWN("activity_levels_onboarding_was_shown", ValueScope.CURRENT_MEMBER),
+    CLASSES_FILTER("classes_filter", ValueScope.CURRENT_MEMBER),
+    LAST_WIDGET_PROCESSED_NOTIFICATION_TIME("last_widget_processed_notification_time", ValueScope.CURRENT_MEMBER),
+    /**
+     * Only ever stored under keyOf, never under the plain key.
+     */
+    LAST_FETCHED_NOTIFICATION_TIME("last_fetched_notification_time", ValueScope.EACH_MEMBER),
+    BIO_AGE_SUMMARY("bio_age_summary", ValueScope.CURRENT_MEMBER),
+    LAST_USED_CREDENTIALS("last_used_credentials", ValueScope.DEVICE);
+
+    /**
+     * The key for the member of uuid alone: uuid abc gives last_fetched_notification_time_abc for
+     * LAST_FETCHED_NOTIFICATION_TIME.
+     */
+    fun keyOf(uuid: String): String = key + "_" + uuid
+}
